The emoji keyboard only honours a callback that is set before its view is built. If the host sets or swaps the callback afterwards, the held backspace key uses the new one, but tapped emoji still go to the old one, or to none at all. The fragment ends up talking to two different receivers, and the rule that the callback must come first is easy to break. The callback should take effect whenever it is set. Changing it should not move the keyboard off the page the user is on or put the tabs out of step with the pages.

Today the fragment keeps the callback in a field, `listener`, which `setListener` assigns. `onCreateView` builds the pager and hands it `new EmojiPagerAdapter(getActivity(), this.listener)`. That captures whatever value the field holds at that moment. The header comment and the comment above the inflate both admit this: a later `setListener` does not reach the adapter.

The repeating key behaves differently. The anonymous `RepeatListener` reads the `listener` field on every step, so it sees a later `setListener`. The result is a split inside one fragment. Suppose the host attaches callback A, the view is made, and the host then calls `setListener(B)`. Holding backspace now calls `B.onDismiss()`, but tapping an emoji still goes through the adapter's copy of A. If nothing was set before the view was made, the adapter holds null and emoji taps probably go nowhere, while the backspace starts working as soon as B arrives. The host most likely sets the callback when the fragment attaches, so the common path works today. Any other order silently half works.

The fix I want is for `setListener` to reach the adapter once the view exists. The simplest way that stays inside this class is to give the pager a fresh `EmojiPagerAdapter` that carries the new callback. The pager then tears down the pages it built with the old adapter and builds new ones, so every page, including off-screen ones it keeps alive, holds the new callback.

I considered two other routes. One is to hand the adapter a forwarding callback that reads the field on each call, the way `RepeatListener` does. That would mean implementing every method of `TextCallback` in this class, and I would rather not restate that interface here. The other is to give the adapter a setter, but that changes another class for something this fragment can handle alone. Rebuilding the adapter uses only the pager and adapter constructor the file already relies on.

The catch is the page position. Replacing a ViewPager's adapter probably resets its current item to the first page, and it does so without dispatching `onPageSelected`. Because of that, the `SimpleOnPageChangeListener` would not move the tab. A user on the third category who triggered a callback change would see page 0 under a tab still marked as the third category. So before swapping I read `getCurrentItem()`, and after swapping I call `setCurrentItem(page, false)`.

I deliberately avoid `setCurrentPage` for this. Its guard compares against `getCurrentItem()`, which is 0 right after the swap, and the one-argument `setCurrentItem` would smooth-scroll across the intermediate pages. The non-animated form dispatches `onPageSelected(page)`, which calls `tabHost.setCurrentTab(page)`. The tab is already there, so the tab change listener does not fire again, and nothing loops.

I put the swap in one private helper that both `onCreateView` and `setListener` use. It restores the page only when the pager already had an adapter. On the first call from `onCreateView` the pager is fresh: `getAdapter()` is null and there is nothing to restore. The same holds when the view is built a second time after being destroyed, since that is a new pager whose current item starts at the first page.

`setListener` itself does three things. It returns early when handed the callback it already holds, so a host that calls it repeatedly does not churn the pages. It always stores the new value, which keeps the `RepeatListener` path as it is. It rebuilds the adapter only when `pager` is set and `getActivity()` is not null. The activity check matters because the adapter is constructed with the activity. After the fragment detaches, the `pager` field still points at the old view, and building an adapter with a null context would be wrong. In that state the value is just stored and used the next time `onCreateView` runs.

Before `onCreateView`, `pager` is null, so `setListener(B)` only stores B and the adapter made in `onCreateView` receives B. That is exactly today's behaviour for the attach-time path. `setListener(null)` after the view exists builds an adapter with null. Presumably the adapter already copes with that, since it is constructed with null today whenever nothing was set first.

Two worked cases. In the first, A is set at attach, the user is on page 3, and B is set. Today, emoji go to A and the repeat goes to B. With the change, the pager gets an adapter holding B, returns to page 3 without animation, tab 3 stays selected, and both emoji and repeat go to B. In the second, B is set before the view exists. Today and with the change alike, the first adapter holds B and the pager starts on page 0 with tab 0. The calls from the tab change listener and the touch listener do not change: `setCurrentPage`, `tabIndexes`, `mHandler` and `repeatRunnable` keep their names and behaviour.

Several comments become false and need mending. The header comment says `setListener` must come before `onCreateView`. The class javadoc should say emoji go to the callback last set. The comment above the inflate says a later `setListener` does not reach the adapter. The `RepeatListener` comment can now note that both paths agree. A test should pin down four things. First, after the view is made, a second `setListener` leads emoji taps to the new callback. Second, the pager's current item and the tab host's current tab are both unchanged afterwards, for a nonzero page. Third, setting the same callback again leaves the adapter instance untouched. Fourth, setting a callback before the view exists still reaches the first adapter.

@@ -2,8 +2,9 @@
  * The emoji keyboard: a ViewPager of six pages with a TabHost of six matching tabs kept in step,
  * plus a key whose touch listener drives a repeat through mHandler and repeatRunnable. Each tab
  * tag maps to its page index in tabIndexes, and a page swipe moves the tab. Chosen emoji reach the
- * TextCallback through the pager adapter, which gets the callback when the view is made, so
- * setListener must come before onCreateView.
+ * TextCallback through the pager adapter. setListener may come before or after onCreateView:
+ * before, the adapter made with the view gets the callback; after, the pager gets a fresh adapter
+ * holding the new callback and stays on the page it showed, so the tabs stay in step.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -20,7 +21,8 @@
 
 /**
  * The emoji keyboard: a page of recent emoji and five category pages, chosen by tabs or by
- * swiping, and a backspace key that repeats while held. Picked emoji go to the TextCallback.
+ * swiping, and a backspace key that repeats while held. Picked emoji go to the TextCallback last
+ * set, even one set after the view is made.
  */
 public class EmojiGalleryFragment extends Fragment {
     static final long REPEAT_INITIAL_DELAY = 500L;
@@ -41,8 +43,21 @@
     private ViewPager pager;
     private TabHost tabHost;
 
+    /**
+     * Sets the callback that receives chosen emoji and the repeating key. Before onCreateView it
+     * is stored for the adapter made there; once the view exists, the pager gets a fresh adapter
+     * holding the new callback and stays on the page it showed. Setting the callback already held
+     * changes nothing.
+     */
     public final void setListener(TextCallback listener) {
+        if (listener == this.listener) {
+            return;
+        }
         this.listener = listener;
+        // Without an activity no adapter can be made; the value waits for the next onCreateView.
+        if (this.pager != null && getActivity() != null) {
+            installAdapter();
+        }
     }
 
     /**
@@ -55,13 +70,27 @@
         }
     }
 
+    /**
+     * Gives the pager a new adapter that holds the current callback. A pager that already had an
+     * adapter goes back, without animation, to the page it showed: the swap leaves it on the first
+     * page without telling the tabs, and the restore brings both back in step.
+     */
+    private void installAdapter() {
+        boolean replacing = this.pager.getAdapter() != null;
+        int page = this.pager.getCurrentItem();
+        this.pager.setAdapter(new EmojiPagerAdapter(getActivity(), this.listener));
+        if (replacing) {
+            this.pager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The adapter receives the callback held at this moment; a later setListener does not
-        // reach it.
+        // The adapter receives the callback held at this moment; a later setListener replaces
+        // the adapter with one holding the new callback.
         View view = inflater.inflate(2130968658, container, false);
         this.pager = (ViewPager) view.findViewById(2131296537);
-        this.pager.setAdapter(new EmojiPagerAdapter(getActivity(), this.listener));
+        installAdapter();
         this.tabHost = (TabHost) view.findViewById(2131296529);
         this.tabHost.setup();
         // The array needs at least six labels, or the loop below fails on labels[page].
@@ -89,8 +118,8 @@
                 tabHost.setCurrentTab(position);
             }
         });
-        // Reads the callback field on each step, so a later setListener is seen here; nothing
-        // happens while it is null.
+        // Reads the callback field on each step, so a later setListener is seen here as it is by
+        // the pager adapter; nothing happens while it is null.
         this.repeatListener = new RepeatListener() {
             @Override
             public void onRepeat() {
